The support-call dialog gives no sign of what happened. If no app on the device can open the dialer, the app crashes with no context about the booking label. A successful hand-off leaves no trace either. Logs should record the dialer launch, its failure and the resulting label. Behaviour must not change.

In dialogCall the positive button dismisses the dialog and builds an ACTION_DIAL intent for the support number. It passes the intent straight to context.startActivity and then sets the label to "立即预约". This is the only place in the class that leaves the app. It is also the only place with a real failure mode: on a device with no dialer, startActivity throws ActivityNotFoundException. Nothing records why the crash happened. Nothing records what the label showed at that moment, and that label is the only record of whether the course counts as booked. The normal path is silent too, so a log cannot show whether the label reset followed a dialer launch.

I could check resolveActivity first and skip the call, or swallow the exception and show a toast. Both would change what the user sees and what callers get, and this change is about diagnostics only. So I wrap the existing startActivity in a try block. The catch logs an error with the intent and the current label text, then rethrows the same exception. The crash and its type stay exactly as today, and the log line now explains it. Around the call I add debug lines for the launch and for the label reset, under one TAG for the class. This needs imports for android.util.Log and android.content.ActivityNotFoundException.

There are two outcomes to cover. On a phone with a dialer, pressing "确定联系" today opens the dialer and sets "立即预约" with no log output. Afterwards it writes a debug line naming ACTION_DIAL before the launch and one naming the new label after the reset. The dialer and the label behave identically. On a device without a dialer, today the app throws before setText runs, so the label keeps its old text, for example "预订成功". Afterwards it throws the same exception, but first an error line states that no activity handles the intent and that the label stays "预订成功".

Because the catch rethrows, setText is still never reached on failure, so the ordering is unchanged. A test should pin two things. The label must be "立即预约" only after a successful startActivity. When no handler exists, ActivityNotFoundException must still propagate and the label must remain unchanged.

@@ -7,11 +7,13 @@
 package com.sylelin.cloudlearn.custom;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
  * number or close the drawer.
  */
 public class CustomDialog {
+
+    private static final String TAG = "CustomDialog";
 
 
 
@@ -108,10 +112,20 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + "10000000000");
                 intent.setData(data);
-                context.startActivity(intent);
+                Log.d(TAG, "dialogCall: launching dialer via " + Intent.ACTION_DIAL);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle ACTION_DIAL. Record the failure and the label it leaves
+                    // untouched, then rethrow so the behaviour stays as before.
+                    Log.e(TAG, "dialogCall: no activity can handle " + intent
+                            + ", label stays \"" + textView.getText() + "\"", e);
+                    throw e;
+                }
                 // The label is reset to the reserve text as soon as the dialer is launched,
                 // whether or not the call is actually made.
                 textView.setText("立即预约");
+                Log.d(TAG, "dialogCall: dialer launched, label reset to \"" + textView.getText() + "\"");
             }
         });
         builder.setNegativeButton("再想想吧", new DialogInterface.OnClickListener() {
